The ad-layer tests only cover each command used once, in the expected order, on a registered unit. Nothing checks what happens when a show uses up its ad and the unit is shown again, when commands name units that were never registered, when a banner is hidden before it is shown or shown again after hiding, or when failed shows should not count toward interstitial milestones. The AdMob early-close and load-error switches also carry over from one test to the next. This makes results depend on test order and leaves a false comment in the early-close test. The suite should cover these repeated and out-of-order commands, and each test should start from clean switches.

The suite drives everything through the static commands of AdJniHelper and decides outcomes with static switches on the SDK stand-ins. The @Before method clears AdSettings.nextLoadError, AdSettings.closeEarly, MobileAds.initialized and ConsentInformation.nextError, and the class comment says the same. It does not clear MobileAds.closeEarly or MobileAds.nextLoadError. Those two are just as static as the ones it does clear.

That gap is a real problem in the current tests. rewardedAdsClosedEarlyGiveNoReward sets MobileAds.closeEarly to type != 301 inside its loop and never turns it off. So if "video" or "rint" comes last in the map's iteration, it leaves it true for whatever test runs next. Any later test that shows an AdMob rewarded ad would then see an early close rather than a reward. MobileAds.nextLoadError is consumed by one load, but a test that sets it without loading would leak it the same way. I clear both in @Before next to their Audience Network counterparts. I also fix the javadoc there and the class comment so they say early close of both networks is reset. The paid value is still set only by the test that needs it, and I say so in the class comment rather than guess its default.

The same leak happens inside rewardedAdsClosedEarlyGiveNoReward itself. Its comment says early close "is switched on only after the first, normal show". That holds only for the first unit of REWARDED. For "rint" after "video", MobileAds.closeEarly is already true when the first show runs. The test never checks that first show, so the claim goes untested. I clear both switches at the start of each iteration. I also turn the bare loadAndShow(unit) call into an assertion that the first show reports nativeOnVideoAdRewardGot(unit,at_unit). With Map.of iteration order unspecified, an order such as video, rint, fanvideo gives rint's first show with closeEarly true. With the change it is a normal watch that must pay the reward.

Beyond the switches, the coverage has a clear shape: every test issues each command once, in order, on a registered unit. I add cases for the repeated and out-of-order paths. These are the ones the engine will hit in practice: showing twice after one load, commands for names it never registered, and hiding a banner before showing it.

The first is that a show uses up the loaded ad. showingWithNoLoadedAdClosesAtOnce already pins down that a unit with no ready ad reports only nativeOnAdClosed(unit,at_unit). So the natural extension is to load once, show once, and show again. For inter, fan, video and rint, the first show must contain nativeOnAdShow(unit,at_unit). The second, with the call list cleared, must equal exactly the single close call. I use the same Map.of(...).forEach style as the neighbouring tests.

The second is unknown units. I register only "inter", then send loadAd, showAd, showBanner and hideBanner for "missing" and for "Inter". The second name checks that names are matched exactly and not folded to one case. After idling, no controller may exist for either name. NativeCalls.calls must be empty, and AdUtils.controllers() must still hold exactly the one controller, the same instance as before. I leave showAdWithConsent out of this case, because that path may legitimately ask for consent before it looks at the unit.

Third, milestones. interstitialsLoadShowCountMilestonesAndClose shows that six real shows give 6 in TotalInterShow_LY and one int05_3day event. Nothing checks that a show which only closes counts for nothing. I register inter and fan and alternate five showAd calls without loading. That gives five nativeOnAdClosed calls and no nativeOnAdShow. I then assert TotalInterShow_LY is 0 and no int05_3day event exists. One real loadAndShow("inter") afterwards must bring the counter to exactly 1. That proves the counter works and the earlier zero is not an accident of the setup. I place this right after the interstitial milestone test.

Fourth, the two early-close switches must each affect only their own network. REWARDED's comment says 301 closes early through AdSettings and the others through MobileAds. Only one direction of that is exercised. I set AdSettings.closeEarly and check that "video" (300) still reports its reward. Then I swap the switches and check that "fanvideo" (301) still reports its reward. This sits after the early-close test, where the reader already has the two switches in mind.

Fifth, banners. bannersJoinTheContentAndShowAndHideOnCommand shows and hides once. I add a case that hides the AdMob banner before any show. The container must be GONE and no native call made. Then it shows and hides twice more, checking VISIBLE and GONE each time. Exactly two nativeOnAdShow(banner, calls must result, and the container's parent must still be the content view. That shows repeated showing does not attach the container a second time somewhere else.

Sixth, the load-error switches are documented as applying "to one load only", and failedLoadReachesTheEngineAndALaterLoadSucceeds checks that for the same unit. Nothing says whether the error belongs to the next load of any unit or to one unit. I set MobileAds.nextLoadError to code 2 "timeout", then load "video" and then "inter". Video must report nativeOnAdLoadFailed(video,【2】timeout,false), the format eachAdKindReportsItsLoadFailureAndNoFillFlag already expects for 300. Inter must report nativeOnAdLoaded(inter) and no failure. The same goes for the Audience Network switch with "fan" (101) and "fanvideo" (301), using the 【2】internal,false text. I count with the prefix "nativeOnAdLoadFailed(fanvideo,", since the shorter "(fan" prefix would also match fanvideo's calls.

Finally, in the first test I sharpen the claim that a second initAdNetwork for type 0 "adds no provider". Three providers in total does not rule out the second call replacing the first. I keep a reference to provider "0" after the first init and assert the same instance is there after the second. That fits the theme of repeated commands and drops no existing check.

I considered putting all new cases in one large scenario test. Separate tests near their related cases are easier to read, and each still starts from the freshly launched activity, which @Before now guarantees for every switch that matters here. I also considered resetting MobileAds.paidValueMicros. Its neutral value is not evident from these tests, though. interstitialsLoadShowCountMilestonesAndClose filters price callbacks out instead of relying on a value, so I leave it alone and document that.

All new code uses only what the file already uses. That means the AdJniHelper statics, the register, load and loadAndShow helpers, AdUtils.controllers() and providers(), NativeCalls.calls and count, events, dragon's shared preferences, and the switches on MobileAds and AdSettings. The AdProvider import already exists for the reference in the first test, so no import changes.

@@ -4,8 +4,9 @@
  * back the controllers and providers held by AdUtils, the native calls NativeCalls records,
  * analytics events and preference counters. Static fields on the ad SDK classes set up for these
  * tests decide each outcome: the next load error, closing early, initialization and the paid
- * value. @Before clears the fields that decide load errors, early close of Audience Network ads,
- * initialization and consent errors before launching. The helpers idle after each command, because
+ * value. @Before clears the fields that decide load errors and early close of both networks,
+ * initialization and consent errors before launching; only the paid value is left to the tests
+ * that set it. The helpers idle after each command, because
  * loads, shows and their callbacks run through the main looper.
  */
 package com.facebook.appevents.a;
@@ -68,12 +69,15 @@
 
     /**
      * These static switches outlive a single test, so they are cleared before launch; otherwise an
-     * error set by one test could affect the next.
+     * error or early close set by one test could affect the next, for both AdMob and Audience
+     * Network ads.
      */
     @Before
     public void launchWithFreshAdNetworks() {
         AdSettings.nextLoadError = null;
         AdSettings.closeEarly = false;
+        MobileAds.nextLoadError = null;
+        MobileAds.closeEarly = false;
         MobileAds.initialized = false;
         ConsentInformation.nextError = null;
         launch();
@@ -116,8 +120,11 @@
     @Test
     public void initRegistersOneProviderPerTypeAndUnitsOneControllerLinkedToIt() {
         AdJniHelper.initAdNetwork(0, "admob", "");
-        // A second init for type 0 adds no provider, so three distinct types give three providers.
+        AdProvider first = AdUtils.providers().get("0");
+        // A second init for type 0 adds no provider and keeps the first one, so three distinct
+        // types give three providers.
         AdJniHelper.initAdNetwork(0, "admob-again", "");
+        assertSame(first, AdUtils.providers().get("0"));
         AdJniHelper.initAdNetwork(2, "two", "");
         AdJniHelper.initAdNetwork(5, "mediation", "");
         AdController inter = register("inter", 100, "home");
@@ -209,6 +216,27 @@
     }
 
     @Test
+    public void showsWithNoReadyAdCountTowardNoInterstitialMilestone() {
+        AdJniHelper.initAdNetwork(0, "admob", "");
+        register("inter", 100);
+        register("fan", 101);
+        NativeCalls.calls.clear();
+        // Five shows without a load each close at once; only shows that put an ad on screen count,
+        // so TotalInterShow_LY stays 0 and int05_3day is not logged.
+        for (int i = 0; i < 5; i++) {
+            AdJniHelper.showAd(i % 2 == 0 ? "inter" : "fan");
+            idle();
+        }
+        assertEquals(5, NativeCalls.count("nativeOnAdClosed("));
+        assertEquals(0, NativeCalls.count("nativeOnAdShow("));
+        assertEquals(0, dragon.getSharedPreferences("Cocos2dxPrefsFiles", 0).getInt("TotalInterShow_LY", 0));
+        assertEquals(0, events("int05_3day").size());
+        // A real show afterwards is counted as the first one.
+        loadAndShow("inter");
+        assertEquals(1, dragon.getSharedPreferences("Cocos2dxPrefsFiles", 0).getInt("TotalInterShow_LY", 0));
+    }
+
+    @Test
     public void admobConsentIsAskedOnceAndEveryAnswerStillShowsTheAd() {
         AdJniHelper.initAdNetwork(0, "admob", "");
         ConsentInformation consent = zza.zza(dragon).zzb();
@@ -278,7 +306,11 @@
         AdJniHelper.initAdNetwork(0, "admob", "");
         REWARDED.forEach((unit, type) -> {
             register(unit, type);
-            loadAndShow(unit);
+            // Both switches are cleared before the first show, since the previous unit may have
+            // left one on, so the first show is a normal watch that pays the reward.
+            MobileAds.closeEarly = false;
+            AdSettings.closeEarly = false;
+            assertTrue(unit, loadAndShow(unit).contains("nativeOnVideoAdRewardGot(" + unit + ",at_" + unit + ")"));
             // Early close is switched on only after the first, normal show, so the second show
             // must report a close and no reward.
             MobileAds.closeEarly = type != 301;
@@ -287,6 +319,20 @@
             assertFalse(calls.stream().anyMatch(call -> call.startsWith("nativeOnVideoAdRewardGot")));
             assertTrue(calls.contains("nativeOnAdClosed(" + unit + ",at_" + unit + ")"));
         });
+    }
+
+    @Test
+    public void earlyCloseOfOneNetworkLeavesTheOtherNetworksRewardAlone() {
+        AdJniHelper.initAdNetwork(0, "admob", "");
+        register("video", 300);
+        register("fanvideo", 301);
+        // The Audience Network switch does not reach the AdMob rewarded ad, which still pays.
+        AdSettings.closeEarly = true;
+        assertTrue(loadAndShow("video").contains("nativeOnVideoAdRewardGot(video,at_video)"));
+        // The AdMob switch does not reach the Audience Network rewarded ad either.
+        AdSettings.closeEarly = false;
+        MobileAds.closeEarly = true;
+        assertTrue(loadAndShow("fanvideo").contains("nativeOnVideoAdRewardGot(fanvideo,at_fanvideo)"));
     }
 
     @Test
@@ -316,6 +362,32 @@
         idle();
         assertEquals(View.GONE, admob.container.getVisibility());
         assertEquals(View.GONE, fan.outerLayout.getVisibility());
+    }
+
+    @Test
+    public void bannersHiddenBeforeShowingReportNothingAndShowAgainAfterHiding() {
+        AdJniHelper.initAdNetwork(0, "admob", "");
+        ads2.BannerAd admob = (ads2.BannerAd) register("banner", 400);
+        ViewGroup content = dragon.findViewById(android.R.id.content);
+        load("banner");
+        NativeCalls.calls.clear();
+        // Hiding a banner that was never shown leaves it gone and tells the engine nothing.
+        AdJniHelper.hideBanner("banner");
+        idle();
+        assertEquals(View.GONE, admob.container.getVisibility());
+        assertTrue(NativeCalls.calls.isEmpty());
+        // Each show after a hide makes the banner visible again and reports one more show.
+        for (int i = 0; i < 2; i++) {
+            AdJniHelper.showBanner("banner");
+            idle();
+            assertEquals(View.VISIBLE, admob.container.getVisibility());
+            AdJniHelper.hideBanner("banner");
+            idle();
+            assertEquals(View.GONE, admob.container.getVisibility());
+        }
+        assertEquals(2, NativeCalls.count("nativeOnAdShow(banner,"));
+        // The container stays where registration put it.
+        assertSame(content, admob.container.getParent());
     }
 
     @Test
@@ -422,6 +494,29 @@
         // The error applies to one load only, so the next load succeeds.
         load("inter");
         assertTrue(NativeCalls.calls.contains("nativeOnAdLoaded(inter)"));
+    }
+
+    @Test
+    public void aLoadErrorFailsOnlyTheNextLoadWhicheverUnitMakesIt() {
+        AdJniHelper.initAdNetwork(0, "admob", "");
+        register("video", 300);
+        register("inter", 100);
+        // The AdMob error is used up by the video load, so the inter load after it succeeds.
+        MobileAds.nextLoadError = new LoadAdError(2, "timeout");
+        load("video");
+        load("inter");
+        assertTrue(NativeCalls.calls.contains("nativeOnAdLoadFailed(video,【2】timeout,false)"));
+        assertTrue(NativeCalls.calls.contains("nativeOnAdLoaded(inter)"));
+        assertEquals(0, NativeCalls.count("nativeOnAdLoadFailed(inter,"));
+        // The Audience Network error is likewise used up by the first load that meets it.
+        register("fan", 101);
+        register("fanvideo", 301);
+        AdSettings.nextLoadError = new AdError(2, "internal");
+        load("fan");
+        load("fanvideo");
+        assertTrue(NativeCalls.calls.contains("nativeOnAdLoadFailed(fan,【2】internal,false)"));
+        assertTrue(NativeCalls.calls.contains("nativeOnAdLoaded(fanvideo)"));
+        assertEquals(0, NativeCalls.count("nativeOnAdLoadFailed(fanvideo,"));
     }
 
     @Test
@@ -470,4 +565,39 @@
             assertEquals(List.of("nativeOnAdClosed(" + unit + ",at_" + unit + ")"), NativeCalls.calls);
         });
     }
+
+    @Test
+    public void aShowUsesUpTheLoadedAdSoTheNextShowClosesAtOnce() {
+        AdJniHelper.initAdNetwork(0, "admob", "");
+        Map.of("inter", 100, "fan", 101, "video", 300, "rint", 112).forEach((unit, type) -> {
+            register(unit, type);
+            assertTrue(unit, loadAndShow(unit).contains("nativeOnAdShow(" + unit + ",at_" + unit + ")"));
+            // No load comes between the shows, so the second finds no ready ad and reports only a
+            // close.
+            NativeCalls.calls.clear();
+            AdJniHelper.showAd(unit);
+            idle();
+            assertEquals(List.of("nativeOnAdClosed(" + unit + ",at_" + unit + ")"), NativeCalls.calls);
+        });
+    }
+
+    @Test
+    public void commandsForUnregisteredUnitsCreateNothingAndReachNoEngineCallback() {
+        AdJniHelper.initAdNetwork(0, "admob", "");
+        AdController inter = register("inter", 100);
+        NativeCalls.calls.clear();
+        // Neither name was registered; names are matched exactly, so Inter is not inter. No command
+        // creates a controller for them or reaches the engine.
+        for (String unit : new String[] {"missing", "Inter"}) {
+            AdJniHelper.loadAd(unit);
+            AdJniHelper.showAd(unit);
+            AdJniHelper.showBanner(unit);
+            AdJniHelper.hideBanner(unit);
+            idle();
+            assertFalse(unit, AdUtils.controllers().containsKey(unit));
+        }
+        assertTrue(NativeCalls.calls.isEmpty());
+        assertEquals(1, AdUtils.controllers().size());
+        assertSame(inter, AdUtils.controllers().get("inter"));
+    }
 }
